In the homework analysis list every row shows its accuracy in the same way, so a question most of the class got wrong looks just like one nearly everybody answered correctly. A teacher has to read each percentage to find the weak spots. Let the screen that owns the list choose an accuracy limit and a colour, and have percentages below that limit stand out in that colour, on header and body rows alike. It should be possible to change or switch this off while the list is showing. Without it, rows look exactly as today.

Both row kinds end their binding with the same statement: the text "正确率：" followed by getScorePercent() and a percent sign goes straight into scoreText. Nothing there looks at the value. A row at 12% and a row at 95% differ only in their digits, and in a long list that is easy to miss. The number the teacher most wants to act on is already in hand at that point, so this is the natural place to react to it.

What the adapter needs is a threshold and a colour supplied from outside. I don't want to hard-code either. Whether 60 counts as weak is a matter for the screen, and perhaps for the subject, and the colour should come from whatever palette the app uses. So the adapter gets a setter taking both, sitting next to setListener, which is already how optional behaviour is attached after construction. The constructor keeps its signature. AnalysisFragment builds the adapter with itself and its entities and then registers itself as the listener, and that code carries on without a change.

The obvious way to colour the number is setTextColor on scoreText. The trouble is that row views are recycled. A view coloured for a 45% row would later be bound to an 80% row and stay coloured unless the normal colour were put back each time. Putting it back means remembering what the layout gave each text view, so both holders would need an extra field filled in when they are built. That is a fair amount of bookkeeping, and forgetting one branch gives a bug that only appears after scrolling.

A ForegroundColorSpan on the text avoids all of that. The colour belongs to the string rather than to the view, and each bind calls setText anyway, so the next bind replaces text and colour together. The holders do not have to know about the feature at all. It also lets me colour only the percentage and leave the label in its usual colour, which reads better than tinting the whole phrase.

Take a limit of 60 with red as the colour. A row with a percent of 45 now shows "正确率：45%" in one colour. With the new code it has the same characters, but the span runs from index 4, the length of the label, to index 7, so "45%" is red and the label is not. A row with a percent of 80 gives "正确率：80%" before and after, and in that case buildScoreText returns the plain string with no span at all.

The boundary has to be stated. I use a strict less-than, so exactly 60 under a limit of 60 is not marked. "Below the limit" is what most people understand by a pass mark, and the setter's comment says so. The limit is on the same 0 to 100 scale as the text on screen. A caller passing 0.6 would mark practically nothing, which is why the parameter comment gives 60 as its example.

Off is the default, expressed as a limit of 0. Every screen that never calls the setter goes through the early return in isLowAccuracy and gets the same string as now. A separate boolean would be one more thing to keep in step with the limit, and a limit of 0 has no other useful meaning, since no accuracy lies below it. Clearing the mark then means setting the limit back to 0, and I give that its own small method so the call site says what it intends.

One thing the binding lines do not settle is the type of getScorePercent(). It is only ever joined to a string here, so it is probably a number, but it could be text. I therefore turn it into a string and parse that as a double, which works for a whole number, a fraction such as 59.5 or a numeric string. If the value is not a number, parsing throws NumberFormatException, and I treat such a row as unmarked. Today that row shows whatever the value is followed by a percent sign, and it should go on doing so; a cosmetic option must not be able to break binding.

Changing the setting while the list is visible has to take effect without the caller doing anything more, so the setter calls notifyDataSetChanged. Every row can be affected, so there is no narrower range worth reporting. If both values are the same as before it returns early, because a screen may well apply its setting each time it comes back to the front, and rebinding every visible row for nothing would be wasteful. Like any such notification it belongs on the main thread and outside a layout pass.

Since the two binding branches need identical treatment, I move the text building into one helper and call it from both. Leaving the statement duplicated would mean writing the comparison and the span twice, and header and body rows could then drift apart. The label becomes a constant because its length also determines where the span starts; keeping the text and the offset tied to the same value rules out an off-by-one if the wording ever changes.

A percent of 0 is marked whenever a positive limit is set. If 0 is also what the data carries for a question nobody has handed in yet, those rows will stand out too. That still has to be checked against the server's data. I would not guess at it in the adapter, because these lines have no other sign that would tell the two cases apart.

A test should bind a header row and a body row with a limit of 60 and check three values: 45 carries one colour span covering only "45%", while 60 and 80 carry none. It should also rebind a holder from 45 to 80 and confirm that no span is left, since recycling is the risk that shaped this design. Two more checks are worthwhile: with no limit set, the text is the same for any percent and has no span, and after clearing the mark a row at 45 is plain again.

@@ -4,13 +4,18 @@
  * onCreateViewHolder hands off to createItemViewHolder, which inflates the layout for that type.
  * onBindViewHolder hands off to bindItem, which fills the name and accuracy text from the entity's
  * AnalyTopicBean; header rows also look up the question type name in the local LitePal database.
+ * With a limit set through setLowAccuracyMark, percents below it are drawn in the given colour.
  * Row clicks go through bindClickListener to the optional listener's onEntityClick.
  */
 package com.brarono.edu.homework.analy;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,19 @@
      * May stay null; clicks are then ignored.
      */
     private OnAnalysisClickListener listener;
+    /**
+     * Label in front of the percent. Its length is also where the low accuracy colour starts.
+     */
+    private static final String SCORE_PREFIX = "正确率：";
+    /**
+     * Percents below this value are marked. 0 means that nothing is marked.
+     */
+    private double lowAccuracyLimit = 0;
+    /**
+     * Only used while lowAccuracyLimit is above 0.
+     */
+    @ColorInt
+    private int lowAccuracyColor;
 
     @Override
     public void onBindViewHolder(@NonNull
@@ -72,6 +90,30 @@
 
     public void setListener(OnAnalysisClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the percent of every header and body row whose accuracy is below the limit in the
+     * given colour. An accuracy equal to the limit is not marked.
+     *
+     * @param limit percent on the 0 to 100 scale, e.g. 60; 0 marks nothing
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setLowAccuracyMark(double limit, @ColorInt int color) {
+        if (limit == lowAccuracyLimit && color == lowAccuracyColor) {
+            return;
+        }
+        lowAccuracyLimit = limit;
+        lowAccuracyColor = color;
+        // Rows already on screen must be bound again to show the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every percent in the normal text colour again.
+     */
+    public void clearLowAccuracyMark() {
+        setLowAccuracyMark(0, lowAccuracyColor);
     }
 
     @Override
@@ -135,7 +177,7 @@
                 headViewHolder.nameText.setText(analyTopicBean.getQuestionNo());
             }
             // Shared by both row kinds; a percent of 80 shows as "正确率：80%".
-            headViewHolder.scoreText.setText("正确率："+analyTopicBean.getScorePercent()+"%");
+            headViewHolder.scoreText.setText(buildScoreText(analyTopicBean));
 
         } else  if (holder instanceof BodyViewHolder){
             BodyViewHolder viewHolder= (BodyViewHolder) holder;
@@ -158,8 +200,35 @@
                 viewHolder.nameText.setText(analyTopicBean.getQuestionNo()+"、("+analyTopicBean.getScore()+"分)");
 
             }
-            viewHolder.scoreText.setText("正确率："+analyTopicBean.getScorePercent()+"%");
-
+            viewHolder.scoreText.setText(buildScoreText(analyTopicBean));
+
+        }
+    }
+
+    /**
+     * Builds the accuracy text. The colour is a span on the text and not a colour on the view, so
+     * a recycled row never keeps the mark of the entity it showed before.
+     */
+    private CharSequence buildScoreText(AnalyTopicBean analyTopicBean) {
+        String text = SCORE_PREFIX+analyTopicBean.getScorePercent()+"%";
+        if (!isLowAccuracy(analyTopicBean)) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new ForegroundColorSpan(lowAccuracyColor),
+                SCORE_PREFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
+
+    private boolean isLowAccuracy(AnalyTopicBean analyTopicBean) {
+        if (lowAccuracyLimit <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(analyTopicBean.getScorePercent()+"") < lowAccuracyLimit;
+        } catch (NumberFormatException e) {
+            // A percent that is not a number cannot be compared, so the row stays unmarked.
+            return false;
         }
     }
 
